The PDF text font cannot be chosen today. The converter always takes the first Japanese-capable font that the built-in name list finds in the standard system font folders. So a user who prefers a Mincho face over a Gothic one, or who keeps a font outside those folders, has no way to get it into the PDF.

Please let the font be chosen with the system property `ext.lib.itext.font`. Its value is either a path to a font file, with an optional `,n` face index for collections, or the start of a font file name in the searched folders. When the property is unset or nothing matches, the behaviour must stay exactly as it is now.

At the moment `getBaseFont` creates one `BaseFont` lazily and caches it in `defaultBaseFont`. The file path comes from `findFontFile`. That method gathers every .ttf/.otf/.ttc under `FONT_DIRS`, down to five directory levels deep. It then walks `JAPANESE_FONT_HINTS` in order and returns the first file whose lower-cased name, with or without hyphens, starts with the current hint. A .ttc gets ",0" appended. If no hint matches it looks for DejaVuSans.ttf, and otherwise it returns null, which leads to Helvetica. Every AWT font is mapped to this single font through `createFontMapper`. Whatever the hint order picks is therefore the only face in the document, and the caller has no say in it.

The gap is real. On a machine that has both ipag.ttf and ipam.ttf, the Gothic face always wins because "ipag.ttf" comes first in the hint list. A font in a project folder or under /opt is never found, because the search only covers the fixed directories. The only workaround is copying or renaming font files, which is clumsy for something that is purely a preference.

I want a single, explicit override. A system property fits the code well. `FONT_DIRS` already reads `user.home` from the system properties, nothing in the file takes configuration through parameters, and the font is a process-wide cached singleton anyway. Adding a parameter to `getBaseFont` or `createFontMapper` would not help. The mapper is built inside the graphics class with `ItextUtil.createFontMapper()` and no arguments, and the page size path goes through `toRectangle`, so neither caller could pass a choice without changes elsewhere. A property needs no caller changes, and both existing call sites keep compiling and behaving as today. I will make the property name a public constant so that code can set it without repeating the string. Its value is `ext.lib.itext.font`.

The value should work in two ways, because users think of fonts both as files and as names. If the value names an existing file, that file is used directly. If not, the value is treated like one of the built-in hints: lower-cased and matched by prefix against the collected file names, with the same hyphen-insensitive rule. For collections, a trailing ",n" with only digits after the last comma selects a face. This matches the "path,index" form that the code already produces with ",0" for .ttc files. When no index is given for a .ttc, ",0" is still appended. An index on a non-.ttc file is dropped, because the font library would not expect it there.

To avoid copying the matching loop, I will pull the prefix test into a helper that returns the first matching file for a hint, and the ".ttc → ,0" rule into a second helper. The built-in hint loop keeps its order: hints on the outside, files on the inside, first match wins. The automatic choice is therefore unchanged. The configured font is checked after collecting the files, because the name form needs the list, and before the built-in hints, so the user's choice takes precedence.

If the property is set but matches nothing, I fall back to the automatic search rather than throwing. The file has no logging, and a failed lookup here would otherwise surface only as an `IllegalStateException` from inside `awtToPdf` in the middle of rendering. A PDF in the usual font is the gentler outcome. If the path exists but is not a usable font, `BaseFont.createFont` will fail as it would for any bad font file. That is acceptable for an explicit choice. Because the font is cached, the property must be set before the first PDF is written, and I will say so in the `getBaseFont` Javadoc. The file header comment also describes the font choice as fully automatic, so it needs a sentence about the override.

Some examples. With the property unset and both ipag.ttf and ipam.ttf in /usr/share/fonts, both the present and the new code return the path of ipag.ttf. With the property set to "ipam", the present code still returns ipag.ttf, while the new code returns the path of ipam.ttf. With "/opt/fonts/Foo.ttc", the new code returns "/opt/fonts/Foo.ttc,0". With "/opt/fonts/Foo.ttc,2" it returns "/opt/fonts/Foo.ttc,2". With "notosanscjk" and a collected NotoSansCJK-Regular.ttc, it returns that file's path plus ",0".

Edge cases: whitespace around the value is trimmed, and a blank value counts as unset. A value whose last comma is followed by non-digits is taken whole as a path or name, so a directory name containing a comma does not break. A comma at position 0 is not read as an index.

Tests should cover these cases. With the property unset, `findFontFile` returns the same result as before. An existing file path wins over the hint list. A ".ttc,n" value keeps its index, and a .ttc without an index gets ",0". A name prefix resolves through the collected files. An unmatched value falls back to the automatic result. The tests must clear the property and reset `defaultBaseFont` between cases, because of the caching.

@@ -3,8 +3,10 @@
  * and the fonts that text is written with. PDF text needs a real font file to keep Japanese
  * characters, so the first Japanese-capable TrueType/OpenType font found in the system's font
  * folders (IPA, Noto CJK, Takao, VL …) is used for every AWT font; without one, DejaVu Sans,
- * and failing that the built-in Helvetica. The fonts are embedded as subsets with Identity-H
- * encoding, so the text can be searched and extracted from the PDF.
+ * and failing that the built-in Helvetica. The system property "ext.lib.itext.font" overrides
+ * the automatic choice: it may hold a font file path (".ttc" files may carry ",n" to pick a face)
+ * or the start of a font file name in those folders. The fonts are embedded as subsets with
+ * Identity-H encoding, so the text can be searched and extracted from the PDF.
  */
 package ext.lib.itext;
 
@@ -32,6 +34,9 @@
 	static final String[] JAPANESE_FONT_HINTS = {
 		"ipag.ttf", "ipagp.ttf", "ipam.ttf", "ipamp.ttf", "notosanscjk", "notoserifcjk", "takao", "vl-gothic", "msgothic", "msmincho", "meiryo", "yugoth" };
 
+	/** 使うフォントを指定するシステムプロパティ名(フォントファイルのパス、またはファイル名の先頭) */
+	public static final String FONT_PROPERTY = "ext.lib.itext.font";
+
 	static BaseFont defaultBaseFont;
 
 	/**
@@ -43,6 +48,8 @@
 
 	/**
 	 * 文字の書き込みに使うフォントを返します。
+	 * FONT_PROPERTY が指定されていればそのフォントを優先します。
+	 * フォントは最初の呼び出しで決まるため、プロパティはそれより前に設定してください。
 	 */
 	public static synchronized BaseFont getBaseFont() throws Exception {
 		if (defaultBaseFont == null) {
@@ -82,11 +89,14 @@
 		for (String dir : FONT_DIRS) {
 			collect(new File(dir), files, 0);
 		}
+		String configured = findConfiguredFontFile(files);
+		if (configured != null) {
+			return configured;
+		}
 		for (String hint : JAPANESE_FONT_HINTS) {
-			for (File file : files) {
-				if (file.getName().toLowerCase(Locale.ROOT).startsWith(hint) || file.getName().toLowerCase(Locale.ROOT).replace("-", "").startsWith(hint)) {
-					return file.getName().toLowerCase(Locale.ROOT).endsWith(".ttc") ? file.getPath() + ",0" : file.getPath();
-				}
+			File file = findByHint(files, hint);
+			if (file != null) {
+				return toFontPath(file);
 			}
 		}
 		for (File file : files) {
@@ -95,6 +105,48 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * FONT_PROPERTY で指定されたフォントを探します。指定がない、または見つからないときは null を返します。
+	 */
+	static String findConfiguredFontFile(List<File> files) {
+		String value = System.getProperty(FONT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		value = value.trim();
+		String index = null;
+		int comma = value.lastIndexOf(',');
+		if (comma > 0 && value.substring(comma + 1).matches("\\d+")) {
+			index = value.substring(comma + 1);
+			value = value.substring(0, comma);
+		}
+		File file = new File(value);
+		if (!file.isFile()) {
+			file = findByHint(files, value.toLowerCase(Locale.ROOT));
+		}
+		if (file == null) {
+			return null;
+		}
+		if (index != null && file.getName().toLowerCase(Locale.ROOT).endsWith(".ttc")) {
+			return file.getPath() + "," + index;
+		}
+		return toFontPath(file);
+	}
+
+	static File findByHint(List<File> files, String hint) {
+		for (File file : files) {
+			String name = file.getName().toLowerCase(Locale.ROOT);
+			if (name.startsWith(hint) || name.replace("-", "").startsWith(hint)) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	static String toFontPath(File file) {
+		return file.getName().toLowerCase(Locale.ROOT).endsWith(".ttc") ? file.getPath() + ",0" : file.getPath();
 	}
 
 	static void collect(File dir, List<File> files, int depth) {
